The image viewer's pager adapter can only show a fixed set of pages. There is no way to insert or remove a picture while the pager is on screen, for example after the user deletes the current image. Editing the underlying list and notifying the pager is unsafe: pages are detached by their old index, so the wrong view is removed or the index runs past the end of the list. Every change also tears down and reloads every page. The adapter should support inserting and removing pages in place. Only pages that actually disappeared should be rebuilt, and the rest should keep their loaded image.

Today the adapter treats its list of ZoomableImageView objects as fixed. The view is the page key, and isViewFromObject compares by identity. That choice is sound, but two other pieces undercut it. getItemPosition always returns POSITION_NONE, so any notifyDataSetChanged makes the pager throw away every page it holds. destroyItem does not detach the object it is handed. It looks the view up again with imageViews.get(position), trusting that the list still holds the same view at the same index.

That trust only holds while the list never changes. When a page is deleted, the pager calls destroyItem with the page's old position and the old object. Take a list A, B, C with C showing at index 2, and remove index 2. The list becomes A, B. Because getItemPosition says POSITION_NONE for every page, the pager destroys every page it holds, here B and C. The call for C asks imageViews.get(2) on a list of size two and throws IndexOutOfBoundsException. Removing index 0 instead is quieter but just as wrong. The call destroyItem(container, 0, A) looks up index 0, finds B and detaches B, so A stays attached to the pager as an orphan child.

What I want is real insert and remove support on the adapter, so the activity does not have to poke at the list behind its back. I will add addItem(position, view), a convenience addItem(view) that appends, removeItem(position) that returns the removed view, and indexOf(view). Each mutator changes the list and then calls notifyDataSetChanged, so the pager always hears about a change. The list is not copied in the constructor, so the caller's list changes as well. I will say so in a short doc comment on the constructor so nobody is surprised that their own list shrinks.

getItemPosition becomes a lookup: the index of the object in imageViews, or POSITION_NONE when it is no longer there. I could have left POSITION_NONE in place and only fixed destroyItem. Everything would then be correct, but every edit would still rebuild every page, and instantiateItem calls showImg each time. Deleting one picture would reload the neighbours' images for no reason. With the lookup, a surviving page keeps its view, and the pager only shifts it to its new index. The conversion matters because indexOf reports a missing element as -1, and -1 is exactly POSITION_UNCHANGED. Passing indexOf's result straight through would tell the pager a removed page is unchanged, so the -1 must map to POSITION_NONE.

destroyItem will detach the object it is given, cast to View, rather than whatever currently sits at position. That is correct in both situations. On an ordinary scroll the object and imageViews.get(position) are the same view, so nothing changes. After a removal the object is the page that is actually leaving. I will keep the destroy bookkeeping as it is and rewrite the comment there, since "the view stays in the list" is now only true for plain scrolling.

In instantiateItem, the imageViews.set(position, imageView) call writes back the element it just read, so it does nothing. I will drop it and return imageView directly, which is the same object the old code returned through the list. showImg still runs on each instantiation. I will extend the comment to say that pages surviving an insert or remove are not instantiated again. The class comment also gets a sentence explaining that pages can now change through the adapter and that only moved or vanished pages are rebuilt.

Redoing the example under the new code: the list A, B, C with index 2 removed. removeItem takes C out and notifies. getItemPosition gives 0 for A, 1 for B and POSITION_NONE for C. Only C is destroyed, and removeView(C) detaches the right view. B is not instantiated again, so showImg does not run for it. For removing index 0 from A, B, C, the results are A → POSITION_NONE, B → 0 and C → 1. A is detached, and B and C slide left without reloading.

There are some edge cases. Removing the page that is currently shown leaves the pager to pick a new current item, which it probably clamps to the last valid index. The activity tracks currentPosition itself and reads the path through getItem(currentPosition).getImgPath(), so after a removal it will probably have to re-read the pager's current item before using that position. That stays a caller concern rather than something the adapter can fix. removeItem and addItem pass bad indexes straight to the list, so they throw IndexOutOfBoundsException just as List does. A view must also not be in the list twice: a View can only have one parent, and indexOf would only ever find the first copy. Because the list stays a raw List, the casts on get and remove stay as they are, and the constructor signature does not change. The existing construction with zoomImageViews and the getItem call keep compiling and behaving as before.

Tests should check that getItemPosition returns the new index for a page that shifted and POSITION_NONE for one that was removed, never -1. They should check that destroyItem detaches the passed object even when position is past the end of the list. Removing the last page while it is showing must not throw. After an insert at index 0, getItem(1) must return the page that used to be first, and getCount must track every add and remove.

@@ -14,6 +14,10 @@
 /**
  * Each page is the ZoomableImageView from the list itself, so the view doubles as the page key and
  * isViewFromObject compares by identity.
+ * <p>
+ * Pages can be inserted or removed while the pager is showing through addItem and removeItem;
+ * getItemPosition looks each view up in the list, so only the pages that really moved or vanished
+ * are rebuilt.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -24,6 +28,9 @@
 	private int init = 0;
 	private int destroy = 0;
 	
+	/**
+	 * The list is used as is, not copied, so addItem and removeItem change the caller's list too.
+	 */
 	public ImagePagerAdapter(Context context, List imageViews){
 		super();
 		if(imageViews!=null){
@@ -34,9 +41,11 @@
 	}
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		// The view stays in the list, so the same object can be attached again later.
+		// On a plain scroll the view stays in the list and can be attached again later. After
+		// removeItem it may have left the list or shifted, so the page object itself is detached
+		// rather than whatever now sits at position.
 		destroy = position;
-		((ViewPager) container).removeView((View) imageViews.get(position));
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
@@ -50,11 +59,40 @@
 	public ZoomableImageView getItem(int position){
 		return (ZoomableImageView)imageViews.get(position);
 	}
+	/**
+	 * Returns the index of the page, or -1 if it is not in the pager.
+	 */
+	public int indexOf(ZoomableImageView imageView){
+		return imageViews.indexOf(imageView);
+	}
+	/**
+	 * Appends a page after the last one.
+	 */
+	public void addItem(ZoomableImageView imageView){
+		addItem(imageViews.size(), imageView);
+	}
+	/**
+	 * Inserts a page at position; the pages from position on move one place to the right.
+	 */
+	public void addItem(int position, ZoomableImageView imageView){
+		imageViews.add(position, imageView);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the page at position and returns it; the pages after it move one place to the left.
+	 */
+	public ZoomableImageView removeItem(int position){
+		ZoomableImageView removed = (ZoomableImageView)imageViews.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
 	@Override
 	public int getItemPosition(Object object) {
-		// -2 is PagerAdapter.POSITION_NONE. Every notifyDataSetChanged makes the pager drop and
-		// rebuild all pages.
-		return POSITION_NONE;
+		// Pages still in the list keep their view and only move to their new index. A page that has
+		// left the list gets POSITION_NONE (-2) and is destroyed; indexOf's -1 must not leak out,
+		// since it would read as POSITION_UNCHANGED.
+		int index = imageViews.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 	/** 
      * 这里需要实例化，否则会找不到 
@@ -64,11 +102,11 @@
 	public Object instantiateItem(View container, int position) {
 		init = position;
 		ZoomableImageView imageView = (ZoomableImageView)imageViews.get(position);
-		// showImg runs every time the page is instantiated, not once.
+		// showImg runs every time the page is instantiated, not once. Pages that survive an
+		// addItem or removeItem keep their view and are not instantiated again.
 		imageView.showImg();
 		((ViewPager) container).addView(imageView);
-		imageViews.set(position, imageView);
-		return imageViews.get(position);
+		return imageView;
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object o) {
